The deposit API's header comment says Kotlin callers can use its endpoints as suspend functions, but they can't. The interface is written in Java, so Kotlin sees plain methods with a mandatory Continuation argument and an untyped result. Calling an endpoint from a coroutine means obtaining a continuation by hand and casting what comes back.

Make every deposit endpoint usable from a coroutine with just the component code and the JSON body, giving a typed Response. Existing calls that pass a Continuation must keep compiling and behaving as they do, requests must stay the same, and the comment must be correct.

The header comment makes a promise the interface cannot keep. It says each method takes a Continuation as its last parameter, so Kotlin callers use them as suspend functions. The first half is true and the second does not follow. Suspend is something the Kotlin compiler records about Kotlin declarations. An ordinary Java method with a trailing Continuation is, to Kotlin, an ordinary method with one more parameter.

The confusion is understandable, because Retrofit does treat this shape as a suspend function. When it inspects a service method and finds a Continuation in last position, it takes the response type from that parameter and resumes the continuation when the reply arrives. So the runtime half works. The compile-time half, where a Kotlin caller leaves out the argument and gets a typed value back, is what is missing, and nothing on the Retrofit side can provide it.

Take a coroutine that wants to open a deposit and writes depositService.openDeposit("DEP", body). Against the present declaration this does not compile, since no value is given for continuation. To get past that, the caller has to reach for suspendCoroutineUninterceptedOrReturn and pass the continuation through. That is a low-level intrinsic, and it is a poor thing to require for an everyday network call.

Supplying a continuation by hand brings a second trap. The declared return type is Object, and the value is either the finished result or the marker that says the coroutine has suspended. A caller who casts it straight to Response gets a ClassCastException in the usual case, where the network call is still running. The type Response<JsonObject> appears only inside the Continuation parameter, so the compiler cannot warn about any of this.

This matters because the interface is consumed from Kotlin: a Kotlin constructor takes it as its depositService property. I have not established how the code behind that property invokes the endpoints today, and it probably passes a continuation in some form. Whatever it does has to go on compiling, so the present signatures are fixed points for me.

The cleanest cure in isolation would be to turn the interface into Kotlin and write suspend fun. That moves the declaration to another source file and changes how every call site must look, because Kotlin would then refuse an explicit continuation argument. It is a reasonable later step, but it is too wide for repairing a wrong promise. Correcting only the comment is the opposite extreme: it would be honest, yet coroutine callers would still have no sane way in.

What I settle on is a second declaration of each endpoint under the same name, taking just the header and the body and returning a Retrofit Call of the reply type. Retrofit ships awaitResponse() as a public suspend extension on Call, and it arrived together with suspend support, so any Retrofit version that understands the existing methods has it. It is also the function Retrofit itself uses for suspend methods that yield a Response, so both forms converge on the same handling.

With that in place, depositService.openDeposit("DEP", body).awaitResponse() is a complete expression inside a suspend function, and its type is Response<JsonObject> with no cast. If the server answers 200 with a JSON object, isSuccessful is true and body() holds that object. If it answers 400, the same line still returns normally, with isSuccessful false, code() equal to 400 and body() null. The advice to check isSuccessful before reading the body therefore stands for both forms.

Overloading by parameter count is safe here. Retrofit looks service methods up by the reflective Method, not by name, so two methods called getMyDeposits do not collide. Kotlin and Java both pick between two and three arguments without ambiguity, and a call that passes a continuation still resolves to the declaration it resolves to now. Reusing the name also spares callers a parallel vocabulary for the same endpoints.

The path, header name and parameter annotations have to be repeated exactly, since a service method carries its own. The request that leaves the device must be identical in either form: the same POST path, the same x-component-code header, the same JsonObject body. The reply types need the same care. getDepositById has to carry DepositInfoByIdDataModel and getDepositHistory has to carry DepositHistoryDataModel, while checkUser and the eight money, open and close endpoints stay on raw JsonObject.

All fourteen endpoints get the new form, not just the ones that look busiest. A half-covered interface would force callers to remember which endpoints are pleasant to use. It would also leave the header comment needing exceptions. I keep the Call forms in small groups beside the endpoints they belong to, so that someone altering a path sees both declarations close together.

A Call has properties a suspend function does not, and they are worth knowing. Nothing is sent until it is awaited, enqueued or executed, so acceptPutMoneyDeposit(code, body) on its own does nothing at all. Each Call can run only once; a repeat attempt needs a fresh one from the interface or from clone(). Cancelling the coroutine during awaitResponse() cancels the call. On Android the callback of a returned Call normally passes through the main thread, so blocking that thread while waiting for the result would hang. A suspending caller does not do that.

The one group that could notice the wider interface is hand-written implementations, such as a fake used in tests, because they would have to provide the new methods too. Retrofit's own proxy needs nothing. Whether such a fake exists still has to be checked. I prefer that cost to default methods that throw, which would turn a compile error into a runtime one. The header comment has to change as well: it should say which form suits which caller, and that the Continuation form is not a suspend function to Kotlin.

The most useful test is one that guards the duplication. By reflection, it can group the interface's methods by their POST path and require exactly two per path, where the type argument of Call equals the one inside the Response of the Continuation. A second test against a local mock server can await one typed endpoint and one raw one, checking the path, header and body of the recorded request. It should also check that a 400 reply comes back as an unsuccessful Response and is not thrown.

@@ -1,9 +1,13 @@
 /*
  * Declares the deposit HTTP endpoints that Retrofit turns into calls; every method POSTs a JSON
- * body and sends the x-component-code header. Each takes a Continuation as its last parameter, so
- * Kotlin callers use them as suspend functions, and each yields a Retrofit Response whose body is
- * either the model type in its signature or a raw JsonObject. Because the return type is Response,
- * an HTTP error status comes back as a value rather than an exception, so callers must check
+ * body and sends the x-component-code header. Each endpoint is declared twice under one name. The
+ * form returning a Call is the one for coroutines: Kotlin callers suspend on it with Retrofit's
+ * awaitResponse() extension. The form ending in a Continuation is for code that already holds one;
+ * this interface is Java, so Kotlin sees that form as a plain method returning Object and not as a
+ * suspend function. Both yield a Retrofit Response whose body is either the model type in the
+ * signature or a raw JsonObject, and both declarations of an endpoint must keep the same path and
+ * reply type. Because the outcome is a Response, an HTTP error status comes back as a value rather
+ * than an exception, so callers must check
  * isSuccessful before reading body.
  */
 package app.data.deposit;
@@ -12,6 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -37,6 +42,12 @@
             Continuation<? super Response<JsonObject>> continuation
     );
 
+    @POST("v1/myid/checkUser")
+    Call<JsonObject> checkUser(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
+    );
+
     /**
      * The reply is parsed by the converter into ShowCaseScreenNewDepositListDataModel; a body that
      * does not match that shape fails during conversion.
@@ -66,6 +77,24 @@
             Continuation<? super Response<AllDepositListDataModel>> continuation
     );
 
+    @POST("v1/deposit/getDepositListVitrina")
+    Call<ShowCaseScreenNewDepositListDataModel> getShowcaseDepositList(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
+    );
+
+    @POST("v1/deposit/depositById")
+    Call<DepositInfoByIdDataModel> getDepositById(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
+    );
+
+    @POST("v1/deposit/depositList")
+    Call<AllDepositListDataModel> getDepositList(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
+    );
+
     @POST("v1/deposit/myDepositList")
     Object getMyDeposits(
             @Header("x-component-code") String componentCode,
@@ -78,6 +107,18 @@
             @Header("x-component-code") String componentCode,
             @Body JsonObject jsonObject,
             Continuation<? super Response<DepositHistoryDataModel>> continuation
+    );
+
+    @POST("v1/deposit/myDepositList")
+    Call<AllMyDepositListModel> getMyDeposits(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
+    );
+
+    @POST("v1/deposit/depositHistory")
+    Call<DepositHistoryDataModel> getDepositHistory(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
     );
 
     /**
@@ -113,6 +154,30 @@
             Continuation<? super Response<JsonObject>> continuation
     );
 
+    @POST("v1/deposit/putMoneyDeposit")
+    Call<JsonObject> putMoneyDeposit(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
+    );
+
+    @POST("v1/deposit/putMoneyDepositAccept")
+    Call<JsonObject> acceptPutMoneyDeposit(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
+    );
+
+    @POST("v1/deposit/getMoneyDeposit")
+    Call<JsonObject> getMoneyDeposit(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
+    );
+
+    @POST("v1/deposit/getMoneyDepositAccept")
+    Call<JsonObject> acceptGetMoneyDeposit(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
+    );
+
     /**
      * Returns a raw JsonObject, so any fields the caller needs from the reply are read by name
      * rather than through a model class.
@@ -144,4 +209,28 @@
             @Body JsonObject jsonObject,
             Continuation<? super Response<JsonObject>> continuation
     );
+
+    @POST("v1/deposit/openDeposit")
+    Call<JsonObject> openDeposit(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
+    );
+
+    @POST("v1/deposit/openDepositAccept")
+    Call<JsonObject> acceptOpenDeposit(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
+    );
+
+    @POST("v1/deposit/closeDeposit")
+    Call<JsonObject> closeDeposit(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
+    );
+
+    @POST("v1/deposit/closeDepositAccept")
+    Call<JsonObject> acceptCloseDeposit(
+            @Header("x-component-code") String componentCode,
+            @Body JsonObject jsonObject
+    );
 }
